When a request for more videos fails, the video list gives up. If the first load fails, the screen stays blank and the user has to leave and come back. If a later page fails, paging stops silently for good, so one short network drop ends the list early.

The user should be able to recover in place. Swiping at the end of the list, or on the blank screen, should repeat the failed request, and so should settling on another video near the end. A failure while the last video is showing should display its message. Scrolling alone must not repeat failed requests, and a list that has really ended must stay ended.

Paging is gated by one Boolean, `canDoNext`. It becomes true when a non-empty result arrives and false once `viewModel.next()` is issued. It also becomes false when a later result is empty or when a result has status FAILED. `loadNext` only issues a request while the flag is true, so false means three different things: a request is running, the list has ended, or the last request failed.

That conflation is the cause of the problem. In the first case false is temporary, because a result is due, and in the second case it is rightly permanent. In the third case it should be recoverable, but nothing sets the flag back to true except a non-empty result, and no result can arrive when no request may be sent. A single failed page therefore ends paging for the life of the screen.

Take a list of 20 videos. At `pos` 15 the check `videoAdapter.itemCount - pos <= 5` gives 5, so `next()` goes out and `canDoNext` becomes false. If that request fails, the FAILED branch sets the flag to false again and shows nothing, because the adapter is not empty. The user moves on to positions 16, 17, 18 and 19, where the difference is 4, 3, 2 and 1, and no request is made at any of them. Position 19 then looks exactly like the real end of the list.

The first load has the same gap in a more visible form. With no videos passed in, `onCreate` calls `viewModel.load()` once. If that fails, `itemCount` is 0, the message is shown, and `load()` is never called again by this code, so the user is left with an empty list and a back button.

I replace the flag with a small private enum, `LoadState`, with the values READY, LOADING, EXHAUSTED and FAILED. A second Boolean such as "last request failed" next to `canDoNext` would also work, but two flags allow combinations that have no meaning, and every branch of the observer would have to keep both right. With one state, each branch assigns one value and the retry condition is a single comparison.

The simplest alternative is to set `canDoNext` back to true on failure. I reject it because `onPageScroll` also calls `loadNext`. If a request fails quickly, for example with no connection, each further scroll callback near the end could send another one, and a single drag could produce a burst of failing requests. A retry should follow a deliberate user action, so `loadNext` takes a `retryFailed` argument. `onPageSelected` passes true and `onPageScroll` passes false.

Settling on another video does not cover the last one, because there is no further video to move to, and it does not cover the blank screen either. For those I add `RetryScrollListener`, which acts when the list returns to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. A swipe on the last video ends in that state, and so does a swipe on an empty `RecyclerView`, whose scroll range is 0. One gesture therefore serves both cases, and I need no new view in the layout.

The listener cannot tell an upward swipe from a short downward drag that springs back to the last video. It also fires when the user first arrives at the last video. Neither does harm, because `retryFailedLoad` returns unless the state is FAILED, and starting a retry moves the state to LOADING at once. At worst the user gets a retry slightly earlier than intended, and never two requests at the same time from this path.

`retryFailedLoad` has to repeat the right request. An empty adapter means that the first load failed, so it calls `load()`, and otherwise it calls `next()`. I let `loadNext` go through the same function instead of calling `next()` directly, so a position callback on an empty list cannot ask for a second page before there is a first one.

The order inside the request helpers matters. Today `canDoNext = false` comes after `viewModel.next()`. If a result were delivered synchronously, an assignment placed after the call would overwrite it, and with the new states a FAILED result would be lost under LOADING and could never be retried. `requestFirst` and `requestNext` therefore set LOADING before they call the view model.

With the new lines, the 20-video example recovers. The request sent at `pos` 15 fails and the state becomes FAILED. Settling on position 16 gives a difference of 4, `retryFailedLoad` sees 20 items and calls `next()`, and a non-empty result appends videos and returns the state to READY. If every retry fails, the user reaches position 19, the failure is shown there, and each swipe at the end tries once more.

I show the message for a later page only when the list cannot scroll further down. Before that point the failure does not affect the user, because the next settled video retries it anyway, and a toast at each step would be noise. On the last video, silence is what makes a failure look like the end, so the text from `it.message` belongs there. The message for a failed first load stays as it is. An empty result sets EXHAUSTED, so swiping at a genuine end sends nothing.

The public surface does not move. Callers that open the screen with `VideoListActivity.enter` pass the same arguments, and `VideoPreviewListActivity`, which overrides `setupAdapter`, inherits the retry without any change. One assumption still has to be checked in the view model: `next()` called after a failure must ask for the same page again and not skip one. The page cursor probably advances only on success, since `viewModel.pos` is seeded from `posData`, but I would confirm that before relying on it.

A test should drive the result LiveData with a fake view model and count the calls. With 20 items and a failed page, a scroll callback at 16 must send nothing, while a selection at 16 must send exactly one `next()`, and a second selection before the result must send none. A failed first load followed by an idle event on the empty list must call `load()` and not `next()`. After an empty page, neither a selection nor a swipe at the end may send anything. The message should appear for a failure on the last video and stay hidden for a failure at position 15 of 20.

@@ -2,8 +2,10 @@
  * Shows a vertically paged, snap-to-item list of videos for one feature id. The list is filled
  * either from a list passed in the launching Intent or from the view model's load, then extended
  * by its next calls. The view model's result LiveData feeds the adapter: the first non-empty
- * success replaces the data and jumps to the "pos" extra, and later successes append. canDoNext
- * gates paging so only one next call is issued per arrival of data. SnapPositionListener reports
+ * success replaces the data and jumps to the "pos" extra, and later successes append. loadState
+ * gates paging so only one next call is issued per arrival of data or per retry of a failed
+ * request. RetryScrollListener repeats a failed request when the user swipes at the end of the
+ * list or on the empty list. SnapPositionListener reports
  * the newly snapped holder to SnapItemHelper and triggers prefetch, EventBus reply events adjust
  * comment counts, and audio focus is requested in onResume and abandoned in onPause.
  */
@@ -80,10 +82,35 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var videoList: RecyclerView
     /**
-     * Set true whenever new data arrives and false once next() is issued, or when a result is
-     * empty or fails.
-     */
-    private var canDoNext = false
+     * Where paged loading stands, and so which request may be started.
+     */
+    private enum class LoadState {
+        /**
+         * New data has arrived and the page after it has not been requested yet.
+         */
+        READY,
+
+        /**
+         * load() or next() has been issued and its result is still to come.
+         */
+        LOADING,
+
+        /**
+         * The last result was empty, so there is nothing further to request.
+         */
+        EXHAUSTED,
+
+        /**
+         * The last request failed; it may be issued again, but only on a user action.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING so that nothing is requested before onCreate has either shown the passed
+     * videos or issued the first load.
+     */
+    private var loadState = LoadState.LOADING
     private lateinit var guideHelper: GuideHelper
     private lateinit var ivGuide: ImageView
 
@@ -148,10 +175,11 @@
         setupAdapter(videoAdapter)
         videoList.adapter = videoAdapter
         // Gets the activity itself so it can read its private helper, adapter, view model and
-        // canDoNext.
+        // loadState.
         val positionListener = SnapPositionListener(videoList, this)
         videoList.apply {
             attachSnapHelperWithListener(helper, onSnapPositionChangeListener = positionListener)
+            addOnScrollListener(RetryScrollListener(this@VideoListActivity))
         }
 
         viewModel.apply {
@@ -161,33 +189,33 @@
                         NetworkStatus.Status.SUCCESS -> {
                             // An empty adapter marks the first page: e.g. a first success with 10
                             // items calls setData and scrolls to the "pos" extra, while an empty
-                            // first result leaves canDoNext false.
+                            // first result means there is nothing to page through.
                             if (videoAdapter.itemCount == 0) {
                                 if (!it.data.isNullOrEmpty()) {
-                                    canDoNext = true
+                                    loadState = LoadState.READY
                                     val pos = intent.getIntExtra("pos", 0)
                                     videoAdapter.setData(it.data)
                                     videoList.scrollToPosition(pos)
+                                } else {
+                                    loadState = LoadState.EXHAUSTED
                                 }
                             } else {
                                 if (!it.data.isNullOrEmpty()) {
-                                    canDoNext = true
+                                    loadState = LoadState.READY
                                     videoAdapter.addData(it.data)
                                 } else {
-                                    canDoNext = false
+                                    loadState = LoadState.EXHAUSTED
                                 }
                             }
                         }
-                        // A failure with nothing shown yet tells the user; with rows already shown
-                        // it only stops further paging.
+                        // A failure tells the user when nothing is shown yet or when the last row
+                        // is showing, where it would look like the end of the list. Further up it
+                        // stays silent, because settling on the next row retries it.
                         NetworkStatus.Status.FAILED -> {
-                            if (videoAdapter.itemCount == 0) {
-                                canDoNext = false
+                            loadState = LoadState.FAILED
+                            if (videoAdapter.itemCount == 0 || !videoList.canScrollVertically(1)) {
                                 TipsToast.showMessage(this@VideoListActivity, it.message)
-                            } else {
-                                canDoNext = false
                             }
-
                         }
                         else -> {
 
@@ -202,11 +230,11 @@
         if (list != null && list.isNotEmpty()) {
             val pos = intent.getIntExtra("pos", 0)
             viewModel.pos = intent.getStringExtra("posData")
-            canDoNext = true
+            loadState = LoadState.READY
             videoAdapter.setData(list)
             videoList.scrollToPosition(pos)
         } else {
-            viewModel.load()
+            requestFirst()
         }
     }
 
@@ -216,7 +244,7 @@
     ) : OnSnapPositionChangeListener {
         /**
          * Releases the guide, reports the snapped row to SnapItemHelper, then checks whether to
-         * prefetch.
+         * prefetch or to repeat a failed request.
          */
         override fun onPageSelected(pos: Int) {
             activity.run {
@@ -233,32 +261,74 @@
                     }
                     SnapItemHelper.onSnapItemChanged(lastHolder, videoAdapter)
                 }
-                loadNext(pos)
+                loadNext(pos, true)
             }
         }
 
-        private fun loadNext(pos: Int) {
+        private fun loadNext(pos: Int, retryFailed: Boolean) {
             activity.run {
                 // Fires near the end: with 20 items, pos 15 gives 5 and requests more, pos 14
                 // gives 6 and does not.
                 if (videoAdapter.itemCount - pos <= 5) { //最后五个 提前加载
-                    if (canDoNext) {
-                        viewModel.next()
-                        // Cleared at once so repeated scroll or select callbacks cannot send
-                        // another next() before its result arrives.
-                        canDoNext = false
+                    if (retryFailed) {
+                        retryFailedLoad()
+                    }
+                    if (loadState == LoadState.READY) {
+                        requestNext()
                     }
                 }
             }
         }
 
         /**
-         * Scrolling also checks the prefetch threshold, not only a completed snap.
+         * Scrolling also checks the prefetch threshold, not only a completed snap. It never
+         * repeats a failed request, since one drag could then send many of them.
          */
         override fun onPageScroll(pos: Int) {
-            loadNext(pos)
-        }
-
+            loadNext(pos, false)
+        }
+
+    }
+
+    /**
+     * Repeats a failed request when a swipe comes to rest with nothing further below, which is
+     * the case on the last row and on the empty list.
+     */
+    private class RetryScrollListener(
+        private val activity: VideoListActivity
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                activity.retryFailedLoad()
+            }
+        }
+    }
+
+    private fun requestFirst() {
+        loadState = LoadState.LOADING
+        viewModel.load()
+    }
+
+    private fun requestNext() {
+        // Set before the call so repeated scroll or select callbacks cannot send another next(),
+        // and so a result delivered during the call is not overwritten.
+        loadState = LoadState.LOADING
+        viewModel.next()
+    }
+
+    /**
+     * Issues the failed request again: the first load while the list is empty, otherwise the next
+     * page. Does nothing in any other state.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        if (videoAdapter.itemCount == 0) {
+            requestFirst()
+        } else {
+            requestNext()
+        }
     }
 
     override fun onPause() {
